Code that starts a config refresh through PaymentTask cannot tell when the fetched config has actually taken effect, so it has to poll or guess. Let a caller optionally ask to be notified once the new config is in place. Existing callers must see no difference.

In config mode the task does its work and ends by sending an "offcfg|" event through StatLogger.logEvent. That event goes to the statistics log, not to whoever started the task, and run returns nothing. Anything that depends on the refreshed DynamicConfig, such as re-reading a setting, has no signal to wait for. Waiting for run to finish is not enough either, because the catch on Throwable logs a failure and returns normally, so a failed refresh ends just like a successful one.

I want an optional Runnable that fires only on the successful path. I add a sixth constructor parameter that delegates to the existing config constructor and then stores the callback in a private field. The field is not final because the other constructors leave it null, which spares them any change. The alternative is to have callers wrap the task in their own Runnable, but the wrapper would meet the same swallowed failures and could not tell the outcomes apart. The handler.post call in RelationshipValidationStub passes five arguments, so it still resolves to the constructor it uses today.

Placement matters. The callback runs after logEvent, so a callback that throws cannot cost us the event, and its exception lands in the existing Throwable catch instead of escaping run. A save failure caught as an Exception just above does not suppress it, since the config in memory is probably already updated by then; the constructor comment says so. The callback runs on whatever thread runs the task, so a caller touching views must post to the main thread itself.

With enabled true and code 3, a successful refresh today logs "offcfg|true|3" and stops. With the five-argument constructor that remains exactly the result, because the callback is null. With a callback supplied, the same event is logged and the callback then runs once. A test should pin down that order, that a request which throws never triggers the callback, and that a throwing callback still leaves the event logged and run returning normally.

@@ -55,6 +55,19 @@
         this.code = code;
     }
 
+    /** Optional follow-up for mode 1; null when the caller did not ask for one. */
+    private Runnable onApplied;
+
+    /**
+     * Mode 1 with a follow-up. onApplied runs on the thread running this task, once the config has
+     * been applied, even if saving it failed. It does not run when the request fails or gives no
+     * response. It may be null.
+     */
+    public PaymentTask(DynamicConfig config, BizContext bizContext, Context context, boolean enabled, int code, Runnable onApplied) {
+        this(config, bizContext, context, enabled, code);
+        this.onApplied = onApplied;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -86,6 +99,10 @@
                         }
                         // For example, enabled true and code 3 log "offcfg|true|3".
                         StatLogger.logEvent(bizContext, "offcfg|" + this.enabled + "|" + this.code);
+                        // Last, so that a callback that throws cannot skip the save or the event.
+                        if (this.onApplied != null) {
+                            this.onApplied.run();
+                        }
                     }
                 } catch (Throwable t) {
                     StatLogger.logException(t);
